The interstitial settings hold their two timeout lists as raw decimal strings indexed by how many interstitials have already been shown, and the payload offers no way to read them as numbers. Every reader has to repeat the parsing, deal with a malformed entry, and decide what happens once more interstitials have been shown than the list has entries. We want the settings themselves to answer "how many seconds for the Nth interstitial" for both the show and preload timeouts. A count past the end should keep using the last configured value, and a missing or malformed entry should give a clear "no timeout" answer instead of an exception.

The settings class is a plain Jackson target. `iTs` and `iPTs` arrive as `String[]`, and the class comment says that InterstitialManager parses them with `Integer.parseInt`, using the number of interstitials already shown as the index. The payload stores the strings and nothing else. Every rule about how those strings become seconds lives somewhere else, probably at the point where the manager picks the next timeout.

That leaves two gaps in what the payload expresses. The first is the index. A server that sends `["30","60"]` means "30 seconds before the first, 60 after that", but nothing in the config says what the third interstitial should use. If the caller indexes the array directly, count 2 runs off the end. I still have to check the manager, but that is probably either an `ArrayIndexOutOfBoundsException` or a hand-written bound at each use. The second gap is malformed input. The JSON can carry `"abc"` or a null element, and `Integer.parseInt` throws on both. Initialization only checks that the arrays are non-null and non-empty, so a bad element gets through.

The wanted behaviour belongs to the config format itself: the last entry repeats, and an unusable entry means "no timeout". So I am putting it on `InterstitialSettings`, next to the fields it interprets. I am not adding a helper in the manager. The manager is one consumer, and the meaning of `iTs` and `iPTs` should be defined in one place, beside the `@JsonProperty` names.

I am adding two public methods, `interstitialTimeoutSeconds(int shownCount)` and `interstitialPreloadTimeoutSeconds(int shownCount)`. Both delegate to one private static `timeoutAt(String[] timeouts, int shownCount, String key)`. I chose names without a `get` prefix on purpose. Jackson 1.x ignores getter-shaped methods that take arguments, but I do not want anyone to wonder whether serialization will pick them up, and non-bean names remove that question. The fields stay public and keep their types and JSON keys. The manager's current null and length checks and its direct assignment of the arrays compile and behave exactly as they do today.

For the "no timeout" answer I am adding `public static final int NO_TIMEOUT = -1` to the settings class. A static final field is not a Jackson property, so the stored format does not change. I considered returning `Integer` and using null. A sentinel fits better, because the neighbouring fields `interstitialInitialSilenceTime` and `interstitialInitialSilenceSessions` are primitive ints and callers probably store these values in int fields. Because -1 is the sentinel, a negative parsed value has to map to `NO_TIMEOUT` as well. Otherwise a config entry of `"-1"` would look like a real timeout to one caller and like "none" to another. A negative number of seconds means nothing anyway.

I am not adding any leniency to parsing. The class comment says the strings are parsed with `Integer.parseInt`, and the lookups should accept exactly what the manager accepts today. So there is no trimming and no decimals: `" 30"` is rejected as malformed, just as plain `parseInt` would reject it.

Index handling works like this. A null or empty array returns `NO_TIMEOUT` straight away. Otherwise I clamp `shownCount` into `[0, length - 1]` with `Math.max` and `Math.min`. A negative count, which a caller should never pass, then reads the first entry rather than throwing. A count past the end reads the last entry, which is the "keep repeating" rule. A null element or a `NumberFormatException` logs one debug line under `TAG` and returns `NO_TIMEOUT`. The line names the JSON key and the index, and for a malformed entry also the raw value. I am using `Logger.debug` because it is the logging call this file already makes. The `key` argument exists only so that line can say whether `iTs` or `iPTs` was wrong.

Here are some examples. With `iTs = ["30","60"]`, `interstitialTimeoutSeconds(0)` gives 30, `(1)` gives 60, and `(5)` gives 60 because of the clamp. Today, `interstitialTimeouts[5]` on that array throws. With `iPTs = ["10","x"]`, `interstitialPreloadTimeoutSeconds(0)` gives 10, and `(1)` and `(7)` both log the bad `iPTs` entry at index 1 and return -1. Today, `Integer.parseInt("x")` throws `NumberFormatException`. With `iTs` absent from the document, the field keeps its default of null because it has no initializer, so every lookup returns -1.

The comments need updating in the places this changes. The file header describes what initialize rejects. That statement stays true, but it should also say that the settings class can now turn the timeout strings into seconds itself. The `InterstitialSettings` javadoc describes the arrays as strings the manager parses. I am extending it to say that the lookup methods parse them the same way and reuse the last entry. The `iTs` and `iPTs` fields each get a short comment that points to their lookup, so someone reading the raw field sees the preferred way to read it.

I am leaving everything else alone. `Ad`, `Transition`, `Banner` and `UpdateBanner` are untouched. No JSON key changes. The defaults of `ad` and `interstitialSettings` stay as they are, so a document without `ad` still produces non-null objects with null arrays. I am also not switching the manager over in this change. It keeps its own parsing until someone moves it to the new methods, and its behaviour does not change in the meantime.

Tests for this should pin down several cases. Count 0 returns the first entry. A count equal to the length, and a much larger count, both return the last entry. A negative count returns the first entry. A null array and an empty array return `NO_TIMEOUT`. A null element, a non-numeric element, a whitespace-padded number and a negative number each return `NO_TIMEOUT`. One more test should deserialize a small document containing `iTs` and `iPTs` through the same Jackson mapper and read both lookups back, confirming that the methods do not disturb mapping. A serialization round trip should also show that no new property appears in the output.

The risk is low. Nothing existing calls the new methods yet, and the fields and their JSON keys stay exactly as they are.

@@ -2,6 +2,8 @@
  * Describes the ad configuration JSON, mapping its short keys onto public fields through Jackson's
  * @JsonProperty. InterstitialManager.initialize reads only ad.interstitialSettings and rejects it
  * when the transitions or either timeout array is null, or when a timeout array is empty.
+ * InterstitialSettings can also turn its timeout strings into seconds for a given number of
+ * interstitials shown, repeating the last entry once that number runs past the end of an array.
  */
 package com.soltavia.swampattack.ads.interstitials;
 
@@ -34,9 +36,16 @@
     /**
      * Times are whole seconds, and both timeout arrays hold decimal strings that
      * InterstitialManager parses with Integer.parseInt, indexed by the number of interstitials
-     * already shown.
+     * already shown. interstitialTimeoutSeconds and interstitialPreloadTimeoutSeconds parse them
+     * the same way and reuse the last entry when the number shown is past the end of the array.
      */
     public static class InterstitialSettings {
+        /**
+         * Returned by the timeout lookups when the array is null or empty, or when the chosen
+         * entry is null, not a decimal integer, or negative.
+         */
+        public static final int NO_TIMEOUT = -1;
+
         @JsonProperty("fIPT")
         public int interstitialInitialSilenceTime;
 
@@ -46,14 +55,55 @@
         @JsonProperty("iSTs")
         public Transition[] transitions;
 
+        /**
+         * Raw entries; interstitialTimeoutSeconds reads them as seconds.
+         */
         @JsonProperty("iTs")
         public String[] interstitialTimeouts;
 
+        /**
+         * Raw entries; interstitialPreloadTimeoutSeconds reads them as seconds.
+         */
         @JsonProperty("iPTs")
         public String[] interstitialPreloadTimeouts;
 
         @JsonProperty("b")
         public Banner banner;
+
+        /**
+         * Seconds of the interstitial timeout that applies after shownCount interstitials,
+         * or NO_TIMEOUT when there is no usable entry.
+         */
+        public int interstitialTimeoutSeconds(int shownCount) {
+            return timeoutAt(interstitialTimeouts, shownCount, "iTs");
+        }
+
+        /**
+         * Seconds of the preload timeout that applies after shownCount interstitials,
+         * or NO_TIMEOUT when there is no usable entry.
+         */
+        public int interstitialPreloadTimeoutSeconds(int shownCount) {
+            return timeoutAt(interstitialPreloadTimeouts, shownCount, "iPTs");
+        }
+
+        private static int timeoutAt(String[] timeouts, int shownCount, String key) {
+            if (timeouts == null || timeouts.length == 0) {
+                return NO_TIMEOUT;
+            }
+            int index = Math.min(Math.max(shownCount, 0), timeouts.length - 1);
+            String value = timeouts[index];
+            if (value == null) {
+                Logger.debug(TAG, "Missing "+key+" entry at index "+index);
+                return NO_TIMEOUT;
+            }
+            try {
+                int seconds = Integer.parseInt(value);
+                return seconds < 0 ? NO_TIMEOUT : seconds;
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "Bad "+key+" entry at index "+index+": "+value);
+                return NO_TIMEOUT;
+            }
+        }
     }
 
     public static class Transition {
